The common page info lookup and the per-package page info lookup in ScriptParser each carry their own copy of the same failure handling. Each has one catch for an asset that cannot be read and another for JSON that cannot be parsed, and all of these catches log the message and leave the caller with an empty list. A change to how failures are treated has to be made in four places and can easily drift. Failure handling for page info should exist once. Results, caching, log messages and the order of entries must stay as they are.

getCommonPageInfo and getPageInfoByPkg follow the same pattern on a cache miss. Each opens a page JSON asset and reads its text inside one try, then runs gson.fromJson inside a second try. The first catch logs and returns the empty list, while the second catch logs and falls through to the final return of the same empty list. Only the asset path, the function name in the log message and the step after a successful parse differ.

The split into two try blocks has no effect that a caller can notice. Within one function, both catches write to the same tag at the same level, with the function name followed by e.message. Both also lead to an empty list and no cache entry. That makes four handlers for one policy, and a reader has to compare them to find out that they agree.

I put that policy into one private function, loadPageInfo. It takes the name to log and a lambda that supplies the text, and it reads and parses inside a single try. It returns the parsed mutable list, or null after logging a failure. Null is better than an empty list here, because an asset containing "[]" is a successful parse that is cached today, and the callers must still be able to tell it apart from a failure.

I considered passing only a package name and building the asset path inside the shared function. The lambda leaves each path next to the lookup that uses it, and it keeps the shared part to what is really identical in meaning: the failure handling and the Gson type. Merging the two public functions is not attractive either. The per-package lookup appends the common entries, whereas the common lookup must not, so a merged version would need a flag or a special case. Both functions also have callers: the script executor passes the results of both to its page matching, so their names and return types stay.

Take getPageInfoByPkg("com.example.app") when no such asset exists. Under the present lines, open throws, the first catch logs "getPageInfoByPkg: " plus the exception message, and the function returns an empty list. Under the new lines, the same exception is thrown while the lambda runs inside loadPageInfo, which logs the same text and returns null. The pageList != null check then skips the caching, and the function returns the initial empty list. If the asset exists but holds malformed JSON, the present code reaches its second catch, while the new code reaches the one catch it has, again with one log line and an empty list.

For a successful case, suppose the package asset holds two entries and the common asset holds three. Both versions give five entries, with the package's own two first, and both store that combined list under the package name. If the common asset is missing, getCommonPageInfo still returns an empty list, so the two package entries are returned and cached alone, as they are today.

Two details need care. The call to getCommonPageInfo and the addAll now sit outside any try in getPageInfoByPkg. That is safe because reading and parsing the common asset have their own catch in loadPageInfo, and appending to the list that Gson has just built should not fail. The second detail is a null result from Gson, which empty text can produce. I keep the explicitly non-null type on pageList inside the try, as the per-package function has it now, so a null should still end up in the catch and count as a failure.

A test should pin down the failure contract for both lookups: a missing asset and a malformed one each give an empty list, and a later call tries again because nothing was cached. It should also check that a valid package list comes back with the common entries after its own, and that an asset holding "[]" is cached. The order check matters because page matching probably depends on which entry comes first.

@@ -281,23 +281,15 @@
         if (pageInfoCache.containsKey("com.vivo.base.agent")) {
             return pageInfoCache["com.vivo.base.agent"]!!
         } else {
-            val data = try {
+            val pageList = loadPageInfo("getCommonPageInfo") {
                 AgentApplication.getContext().assets.open("pageinfo/com.vivo.base.agent.page.json").bufferedReader().use {
                     it.readText()
                 }
-            } catch (e: Exception) {
-                LogUtils2.e("ScriptDataParser", "getCommonPageInfo: ${e.message}")
-                // Returns the empty list without caching when the asset cannot be opened.
-                return list
-            }
-
-            try {
-                // On a parse failure the empty list is returned and nothing is cached.
-                list = gson.fromJson(data, object : TypeToken<MutableList<PageInfoOfApp>>() {}.type)
+            }
+            // On a read or parse failure the empty list is returned and nothing is cached.
+            if (pageList != null) {
+                list = pageList
                 pageInfoCache["com.vivo.base.agent"] = list
-            } catch (e: Exception) {
-                LogUtils2.e("ScriptDataParser", "getCommonPageInfo: ${e.message}")
-
             }
 
         }
@@ -310,30 +302,37 @@
         if (pageInfoCache.containsKey(pkg)) {
             list = pageInfoCache[pkg]!!
         } else {
-            val data = try {
+            val pageList = loadPageInfo("getPageInfoByPkg") {
                 AgentApplication.getContext().assets.open("pageinfo/${pkg}.page.json").bufferedReader().use {
                     it.readText()
                 }
-
-            } catch (e : Exception) {
-                LogUtils2.e("ScriptDataParser", "getPageInfoByPkg: ${e.message}")
-                return list
-            }
-
-            try {
-                val pageList: MutableList<PageInfoOfApp> = gson.fromJson(data, object : TypeToken<MutableList<PageInfoOfApp>>() {}.type)
+            }
+            if (pageList != null) {
                 // Common entries are appended after the package's own, so the cached list holds
                 // both; if the common asset is missing, only the package's entries remain.
                 pageList.addAll(getCommonPageInfo())
                 pageInfoCache[pkg] = pageList
                 list = pageList
-            } catch (e: Exception) {
-                LogUtils2.e("ScriptDataParser", "getPageInfoByPkg: ${e.message}")
             }
     }
         // Empty when the package's asset is missing or cannot be parsed.
         return list
     }
 
+    /**
+     * Reads and parses one page info asset. A failure in either step is logged under the caller's
+     * name and gives null, which callers must not cache; an empty JSON array gives an empty list.
+     */
+    private fun loadPageInfo(caller: String, readAsset: () -> String): MutableList<PageInfoOfApp>? {
+        return try {
+            val data = readAsset()
+            val pageList: MutableList<PageInfoOfApp> = gson.fromJson(data, object : TypeToken<MutableList<PageInfoOfApp>>() {}.type)
+            pageList
+        } catch (e: Exception) {
+            LogUtils2.e("ScriptDataParser", "$caller: ${e.message}")
+            null
+        }
+    }
+
     companion object
 }
